Tapping a theme row does not stick. The row briefly reads "In Use", then the list refreshes from the saved "Theme" preference, which the tap never updates, so the label falls back. Tapping a locked theme also flashes "In Use" in green. A tap on an unlocked theme should make it the theme in use and keep that state. A tap on a locked theme should leave the saved choice and the "Locked" label alone.

In `onBindViewHolder` the "In Use" label comes from one source: the "Theme" int in the "PREFS" preferences, compared with `position`. The click listener works from something else. It compares `position` with `(Integer) view.getTag()`, but every bind sets that tag to the same `position` and attaches a fresh listener. The comparison is therefore always true, and every click on a non-zero row sets "In Use" in green. It then calls `notifyDataSetChanged()`. Nothing wrote the preference, so the rebind restores whatever was saved before, and the tap has no lasting effect.

Example: "Theme" holds 2 and the user taps unlocked row 3. Today row 3 reads "In Use" until the next layout pass, then reads "Apply" again, and row 2 keeps "In Use". After the fix, the listener stores 3 under "Theme" before notifying. The rebind shows row 3 as "In Use" and row 2 as "Apply". If the user taps locked row 5 instead, today it flashes "In Use" because the tag comparison never fails, then reverts to "Locked". After the fix the listener returns early for a locked model: nothing is saved and the label stays "Locked".

I write the choice to the preference rather than tracking a selected index inside the adapter. The bind already treats the preference as the truth, and it is what survives the activity being recreated. A second source would only drift from it again, as the tag comparison does now. `apply()` updates the in-memory preferences at once, so the `getInt` calls made during the rebind already see the new value even though the disk write is asynchronous. I keep setting the label directly before notifying so the tapped row reacts immediately, but the rebind now produces the same text, so there is no flicker back. I keep `setTag(position)` because other code may read it. Its comment claims the listener reads the tag, which stops being true, so that comment has to change.

Row 0 keeps its current handling: it shows no label and a tap just keeps it hidden. It is probably the custom or crop entry that `unlockTheme` prepares for, and deciding whether tapping it should store 0 goes beyond this fix. The listener still uses the `position` captured at bind time, as before. The list is not reordered here, so that matches what the bind shows, and bind output is unchanged for anyone calling `onBindViewHolder` directly with an explicit position.

A test should tap an unlocked row and assert that "Theme" now holds that position, that the row reads "In Use", and that the previously used row reads "Apply". A second test should tap a locked row and assert that the preference is untouched and the label still reads "Locked".

@@ -51,8 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Glide.with(mActivity).load(themeModelArrayList.get(position).getIcons()).into(holder.iv_icon);
-        // The click listener reads this tag back to compare it with the position captured when the
-        // listener was created.
+        // Tags the row with the position it was last bound to.
         holder.itemView.setTag(position);
 
         // Row 0 never shows a label. GONE removes the label's space rather than hiding it.
@@ -79,18 +78,16 @@
         holder.itemView.setOnClickListener(view -> {
             if (position != 0) {
                 holder.tv_tick.setVisibility(View.VISIBLE);
-                if (position == (Integer) view.getTag()) {
-                    holder.tv_tick.setText("In Use");
-                    holder.tv_tick.setTextColor(ContextCompat.getColor(mActivity, R.color.material_green));
-                } else {
-                    if (!themeModelArrayList.get(position).isLocked()) {
-                        holder.tv_tick.setText("Apply");
-                        holder.tv_tick.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                    }
+                // A locked theme cannot be applied, so its row keeps reading "Locked" and the
+                // saved choice stays as it is.
+                if (themeModelArrayList.get(position).isLocked()) {
+                    return;
                 }
-                // This rebinds every visible row, so the label set just above lasts only until the
-                // next layout pass. At that point it is replaced by the label derived from the
-                // saved "Theme" value.
+                // Save the choice first, so the rebind below derives "In Use" for this row and
+                // "Apply" or "Locked" for the row that was in use before.
+                mActivity.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putInt("Theme", position).apply();
+                holder.tv_tick.setText("In Use");
+                holder.tv_tick.setTextColor(ContextCompat.getColor(mActivity, R.color.material_green));
                 notifyDataSetChanged();
             } else {
                 holder.tv_tick.setVisibility(View.GONE);
